The section decoration is not safe for list children that have no adapter position, or for the last item in the list. While RecyclerView animates a removal, or before pending adapter updates are laid out, a child can report no adapter position. The decoration still asks the section provider about position -1, which most providers cannot answer. Separately, the pinned header is never pushed up by the very last item when that item starts a new section, so the two headers overlap. Offsets, bands and pinned headers should stay correct in both cases.

Each of the three callbacks starts the same way. It takes a child, calls parent.getChildAdapterPosition, and passes the result straight to sectionProvider.getSectionId. getItemOffsets does this for the child being measured. onDraw and onDrawOver do it for every visible child on every frame. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a child that no longer maps to an adapter item. The usual cases are a view whose removal is still animating, and a view laid out before a pending notify call has been processed. In those frames the decoration calls getSectionId(-1), and isSectionStart may go on to call getSectionId(-2). A provider backed by a list, which is the normal shape of the activity that implements SectionProvider, will probably throw on such an index. So removing an item from a sectioned list can crash while the animation runs.

The int -1 must be kept apart from the string "-1" the file already uses. The string means "this item belongs to no section" and is a value the provider chooses. NO_POSITION means there is no item at all. The string check cannot stand in for the int check, because the provider is called before that string comparison ever happens.

The fix is to test for NO_POSITION before any provider call, and to do it once in each of the three callbacks. In getItemOffsets the natural answer is to return early and keep the zero offsets that super already set. That is the same path the "-1" section id takes. A disappearing view then simply reserves no header gap while it fades out.

In onDraw the placement of the skip matters. The loop already uses break for the "-1" id and for an empty title, and that ends the pass for every later child. Reusing break for NO_POSITION would be the easy choice, but a disappearing item near the top would then wipe the bands of every section below it for the length of the animation. So the skip there is continue: the removed child gets no band and the rest are painted as before.

In onDrawOver the skip also has to leave preSection alone. Today preSection is assigned at the bottom of each iteration, so a continue placed before the provider call skips that assignment. preSection keeps the id of the last child that had a real position. Take ids A, A, B where the middle A is animating out. The third child still compares against the first A and draws B's header exactly once, as if the vanishing view were not there.

The second weakness sits in the push-up logic of onDrawOver. It computes size as state.getItemCount() - 1, described as the index of the last item, and then guards the look-ahead with position + 1 < size. That bound is one short. position + 1 is itself an index, and it is valid up to and including size, so the strict comparison against the last index excludes the last item as the "next" one.

Take five items with ids A, A, A, A, B and topOffset 40. Suppose the child at position 3 has top -60 and bottom 20, and the next item starts at 60 because getItemOffsets reserves 40 above it. Under the present lines size is 4, and 3 + 1 < 4 is false. A's header stays pinned with topValue 40 and its band covers 0..40. B's header gets topValue max(40, 60) = 60 with a band of 20..60, so the two overlap by 20 pixels. With the bound taken against the item count, 3 + 1 < 5 holds, the ids differ and 20 < 40. topValue drops to 20, A's band moves to -20..20, and B's header sits cleanly below it. The same case one item earlier in a longer list already behaves this way, so this only brings the tail in line. Since position is a valid adapter position, position + 1 < itemCount is exactly the condition under which getSectionId(position + 1) is safe to call. The local becomes the plain item count, and its comment is rewritten because the old one, "index of the last adapter item", would no longer describe it.

I considered a few other routes. Falling back to getChildLayoutPosition for disappearing children keeps a number to work with. But during a removal that number refers to the old data, and looking it up in a provider that already holds the new data could read the wrong item or past the end. Clamping positions into range has the same problem. Skipping the child is the honest choice. It costs one frame sequence without a band for a view that is leaving anyway. Nothing visible to callers changes: SectionProvider keeps both methods and the constructor keeps its signature, so the implementing activity needs no change.

Some edge cases to keep in mind. If every visible child reports NO_POSITION, all three callbacks simply draw or reserve nothing. A child at position 0 is unaffected, because 0 is never NO_POSITION and isSectionStart still short-circuits on it. The look-ahead never touches an index equal to itemCount, so a one-item list still skips the push-up as before.

A test should put a provider behind a list and remove an item with the default item animator running. It should assert that no out-of-range lookup happens and that sections below the removed row still get their bands. A second test should cover a two-section list where the last item alone forms the second section. Scrolling until the last item's top passes topOffset should show the previous header moving up by exactly the overlap, as in the 40/60/20 example, rather than staying pinned under the new header.

@@ -88,6 +88,12 @@
         super.getItemOffsets(outRect, child, parent, state);
 
         int pos = parent.getChildAdapterPosition(child);
+
+        // A child that no longer maps to an adapter item (for instance one whose removal is still
+        // animating) reports NO_POSITION; the provider cannot be asked about it, so it keeps the
+        // zero offsets set by super.
+        if (pos == RecyclerView.NO_POSITION)
+            return;
 
         // Items with id "-1" keep the zero offsets set by super, so no gap appears above them.
         if (sectionProvider.getSectionId(pos).equals("-1"))
@@ -116,6 +122,11 @@
             View childView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(childView);
 
+            // Children without an adapter position are skipped rather than ending the pass, so the
+            // sections below a disappearing item still get their bands.
+            if (position == RecyclerView.NO_POSITION)
+                continue;
+
             // The loop stops at the first "-1" item or the first empty title, so no later visible
             // child gets a band in this pass.
             if (sectionProvider.getSectionId(position).equals("-1"))
@@ -145,8 +156,9 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        // Index of the last adapter item, used to bound the look-ahead at position + 1.
-        int size = state.getItemCount() - 1;
+        // Number of adapter items, used to bound the look-ahead at position + 1 so that the last
+        // item can still push the header above it out of the way.
+        int itemCount = state.getItemCount();
         int childCount = parent.getChildCount();
 
         // Starting from "-1" means the first visible child with a real section id draws a header,
@@ -158,6 +170,11 @@
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(childView);
+            // A child without an adapter position is ignored, and preSection keeps the id of the
+            // last child that had one, so a disappearing item neither draws a header nor makes the
+            // child after it start a new one.
+            if (position == RecyclerView.NO_POSITION)
+                continue;
             String currentSection = sectionProvider.getSectionId(position);
 
             if (!currentSection.equals("-1") && !currentSection.equals(preSection)) {
@@ -172,7 +189,7 @@
                     // above the pinned line, the header tracks that bottom so the next header
                     // pushes it out: with topOffset 40, top -60 and bottom 20, topValue becomes 20
                     // and the band covers y -20..20.
-                    if (position + 1 < size
+                    if (position + 1 < itemCount
                             && !sectionProvider.getSectionId(position + 1).equals(currentSection)
                             && sectionViewBottom < topValue) {
                         topValue = sectionViewBottom;
